The wallpaper detail pager forgets where the user is whenever the activity is recreated, for example on rotation. It always reopens at the index the list screen passed in, so the user loses the page they swiped to. Worse, the record used for download and set-as-wallpaper goes back to that starting image.

After recreation the screen should come back on the page that was showing, and the record behind the two buttons should be that page's record. If the saved page no longer fits the reloaded list, the screen should fall back to the launch index, as it does today.

Today the starting page comes from one place only. init reads the "position" extra into currPosition. loadData queries the list, scrolls the pager to currPosition and takes bean from that index. onPageSelected replaces bean with the adapter's record for the new page but never touches currPosition. So after the first swipe, currPosition no longer names the page on screen, even though the field comment on mBizhiInfoList calls it an index into the list.

This matters when the activity is torn down and rebuilt. The new instance gets the same intent, so init reads the same "position" extra and loadData scrolls back to it. The RecyclerView may try to restore its own layout state. But loadData calls scrollToPosition explicitly, and a pending explicit scroll normally wins over restored layout-manager state. Even if the view did land elsewhere, bean is still taken from currPosition. So the visible image and the record behind ivDownload and ivSetting could disagree, and the buttons would act on an image the user is not looking at.

Here is an example. The list screen launches the detail screen at position 2, and the user swipes to page 3 and then page 4. onPageSelected sets bean to record 4, while currPosition stays 2. The device rotates. The new instance reads the extra as 2, scrolls to 2 and sets bean to record 2. The user is back on the third image, and a tap on download would save record 2.

The fix has two parts. First, currPosition has to follow the pager, so onPageSelected sets it to the selected position next to the bean update. Second, that value has to outlive recreation. The standard way is onSaveInstanceState: write currPosition under a key of its own, then read it back in the next instance.

The open question is when to read it back. One option is onRestoreInstanceState, but that runs after onStart. By then init has run, loadData has already scrolled to the launch index and set bean, and I would have to scroll again and redo the bean lookup, with a visible jump. I would rather pick up the saved value before init runs. init is a hook that AdActivity probably calls from its own onCreate. So I override onCreate(Bundle), read the saved page into a new field before calling super.onCreate, and let loadData use it. The extra still goes into currPosition in init as before. loadData then overrides it with the saved page when there is one.

I considered writing the current page back into the intent's "position" extra instead. That would make init pick it up with no new field. But it rewrites a value that start put there as the caller's request, and it depends on the same intent object being handed to the new instance. A saved-state key is the conventional place for this and leaves the extra meaning exactly what start documents.

The restored value needs a bounds check. loadData runs SQLdm.queryShouyeList again after recreation, and that list can change between save and restore. The saved index might then point past the end. So loadData uses the saved page only when it is at least 0 and below the size of the reloaded list. Otherwise it keeps the index from the extra, with exactly the present behaviour, including the IndexOutOfBoundsException the existing comment describes when the extra itself is out of range. I am not changing that crash path for the launch index. This task only concerns the saved page. The field starts at -1 and loadData resets it to -1 after use, so a fresh launch with no saved state behaves as it does now.

To continue the example under the new code: swiping to page 4 now sets currPosition to 4 as well as bean. On rotation, onSaveInstanceState stores 4. The new onCreate reads 4, init still sets currPosition to 2 from the extra, and loadData sees that 4 is inside a list of, say, 10 records. It sets currPosition to 4, scrolls there and takes bean as record 4, so the image and the buttons match. If the reloaded list had only 3 records, 4 would fail the check, and the screen would open at 2 as it does today.

I leave the ad bookkeeping alone. freeCount and clickViewId are not saved. As today, a recreated screen starts counting page changes from zero, init loads the dialog ad again, and an action that was waiting behind a video ad is not carried over. Saving the pending action across recreation would mean reasoning about what the ad SDK does when the activity is destroyed mid-ad. That is a separate question from which page is showing. The download and wallpaper paths are untouched; they still read bean when the ad closes.

Two comments need updating. The class header says the pager opens at the index passed to start, so it should also say that after recreation it reopens on the page last shown. The currPosition field gets a comment saying it follows page changes and is saved. The start method and its comment about the "position" extra stay as they are, and the list screen's call passing clickPosition still compiles and means the same thing. The only new import is android.os.Bundle, for the onCreate and onSaveInstanceState signatures.

One visible difference for code that inspects the activity: currPosition now changes on every page change instead of staying at the launch index. The existing test has a page helper that probably reads this field or something derived from it. After the change it would report the page on screen, which is what the field comment always claimed. A test should cover these cases. Select a page through onPageSelected and check that currPosition and bean both follow it. Recreate the activity after paging and check that it reopens on the same index with the matching bean. Recreate with a saved index beyond the reloaded list and check that it falls back to the "position" extra. A fresh launch should still open at the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-list wallpaper records in a swipeable pager and lets the user download the
- * current image or set it as the wallpaper. The pager opens at the index passed to start. Both
+ * current image or set it as the wallpaper. The pager opens at the index passed to start, and
+ * after the activity is recreated it reopens on the page that was last shown. Both
  * actions wait behind a video ad: a click only records which button was pressed, and the action
  * runs when the ad-close callback fires. Paging updates the current record and, every fifth page
  * change, shows a dialog ad with the pending action cleared.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,7 +52,19 @@
      * default before any action can read it.
      */
     private String APP_AUTHORITY = "fileprovider";
+    /**
+     * Saved-state key for the page on screen when the activity is torn down.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Index of the page on screen. It starts at the "position" extra, follows every page change
+     * and is saved so that a recreated screen reopens on the same record.
+     */
     private int currPosition;
+    /**
+     * Page read back from saved state before init runs; -1 when there is none.
+     */
+    private int restoredPosition = -1;
     private ArrayList<BizhiInfo> imgList = new ArrayList<>();
     /**
      * View id of the last clicked button, read by adCloseCallBack to choose the action once the ad
@@ -65,6 +79,21 @@
     @Override
     int getLayoutId() {
         return R.layout.activity_img;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and loadData.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currPosition);
     }
 
     @Override
@@ -94,6 +123,12 @@
 
     private void loadData() {
         mBizhiInfoList = SQLdm.queryShouyeList();
+        // A page saved before recreation wins over the "position" extra, but only while it still
+        // indexes the reloaded list; otherwise the extra is used as before.
+        if (restoredPosition >= 0 && restoredPosition < mBizhiInfoList.size()) {
+            currPosition = restoredPosition;
+        }
+        restoredPosition = -1;
         adapter.setData(mBizhiInfoList);
         rvImage.scrollToPosition(currPosition);
         // Throws IndexOutOfBoundsException when the list is empty or the "position" extra is past
@@ -173,6 +208,8 @@
     public void onPageSelected(int position) {
         // Reads from the adapter's list, which holds the data given to setData in loadData.
         bean = adapter.imgList.get(position);
+        // Keep the index in step with the pager so it can be saved on teardown.
+        currPosition = position;
         // Starting at 0, four page changes raise freeCount to 4. The fifth sees 4 > 3, so it
         // resets the count and clears clickViewId, which keeps the dialog ad's close from starting
         // a download or wallpaper change. It then loads the dialog ad.
